When the view handed to bind is not this layout's LinearLayout root, the failure is misleading. Usually it reports a "Missing required view" for whichever child it checks first. Even when every child is present, it only fails at the final cast. The wrong root type should be reported clearly, before any child lookup, so a mismatched layout is easy to diagnose.

Today bind runs six child lookups in a fixed order. Only after all of them succeed does it cast the root with (LinearLayout) view in the constructor call. The root type is never checked up front.

Two failure modes follow. First, if bind is given a view from a different layout, that view will usually lack adCreditCurrencyTextView. The nest then falls through and throws a NullPointerException naming that child, which points at a missing widget when the real problem is the wrong layout. Second, if the view does contain all six IDs but has a non-LinearLayout root, the work of all six lookups is done and then discarded. The resulting ClassCastException comes from the runtime, so it does not say what was expected.

The fix is to check the root type at the very start of bind. If view is not a LinearLayout, bind throws a ClassCastException whose message names the expected type and the actual class. Otherwise it casts once into a local rootView, which the constructor call then uses. I keep ClassCastException rather than switching to another type, because a wrong root already surfaces as that exception. The only caller-visible differences are that the exception now comes earlier and carries a useful message. A wrong root also no longer turns into a misleading missing-view NullPointerException.

I considered leaving the cast in place and only wrapping it to improve its message. That fixes the second mode but not the first, since the lookups still run and fail before the cast is reached. I do not add a null guard: a null view still fails with a NullPointerException, now from getClass instead of from getResources.

Two examples show the difference. Take a FrameLayout root from another screen that has no adCreditCurrencyTextView. Today it throws NullPointerException("Missing required view with ID: " plus that ID's resource name). With the check, it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Now take a LinearLayout root missing the toolbar. It behaves exactly as before: the check passes, the lookups run, and the message names R.id.toolbar.

The activity calls inflate(layoutInflater), which inflates this layout's own resource, so it always gets a LinearLayout root and sees no change. The comment beside the old cast, which says a wrong root fails only after all six children are found, becomes false. I replace it with one noting that the root was already checked.

A test should cover three cases. A non-LinearLayout root should produce the new message with no lookups attempted. A LinearLayout root missing a child should still report that child's ID. A complete tree should still bind with getRootView returning the same instance.

@@ -69,6 +69,13 @@
     }
 
     public static CampaignActivityTransactionHistoryListBinding bind(View view) {
+        // The root type is checked before any child lookup, so a view inflated from another layout
+        // is reported as the wrong root rather than as whichever child happens to be missing first.
+        if (!(view instanceof LinearLayout)) {
+            String rootType = view.getClass().getName();
+            throw new ClassCastException("Root view must be a LinearLayout but was: ".concat(rootType));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         // id is set before each lookup, so when one returns null the nest falls through with id
         // naming that view; lookups run in a fixed order and stop at the first one missing.
         int id = R.id.adCreditCurrencyTextView;
@@ -89,10 +96,8 @@
                             id = R.id.transactionSwipeRefreshList;
                             SwipeRefreshLayout transactionSwipeRefreshList = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, id);
                             if (transactionSwipeRefreshList != null) {
-                                // The root is cast rather than looked up, so a root of another
-                                // type throws ClassCastException even after all six children were
-                                // found.
-                                return new CampaignActivityTransactionHistoryListBinding((LinearLayout) view, adCreditCurrencyTextView, adCreditTextView, titleTextView, toolbar, transactionRecyclerView, transactionSwipeRefreshList);
+                                // The root was type-checked and cast before the lookups began.
+                                return new CampaignActivityTransactionHistoryListBinding(rootView, adCreditCurrencyTextView, adCreditTextView, titleTextView, toolbar, transactionRecyclerView, transactionSwipeRefreshList);
                             }
                         }
                     }
